A single tap on a khetmeh's delete button goes straight to the caller's delete handler, so a stray touch in the list is enough to request a delete. Let a screen opt in to a confirmed delete. The first tap should only mark the row visibly as about to be deleted, and another deliberate tap on the same button should go through. A quick double tap must not count as confirmation. Tapping the row, or delete on another row, should withdraw the mark, and the screen should be able to withdraw it too. Screens that do not opt in must keep today's one-tap delete.

In `KhetmehVH.bind`, the click handler on `deleteBtn` does one thing: it calls `delete(this)`, where `this` is the `Khetmeh` bound to the row. The adapter has no stage between the touch and the callback. Whether a stray touch costs the user a record therefore depends entirely on what the caller does inside `delete`, and a caller that removes the record directly has no protection at all.

A caller could open a dialog inside its `delete` lambda, and some may already do so. The adapter can offer something lighter, because it owns the row and can show in place which khetmeh is about to go. It also knows which button was tapped and when. I therefore put the two-tap logic in the adapter and leave the meaning of `delete` alone: it still receives the record, and the caller still decides how to remove it.

The behaviour has to be opt-in, because a screen that already asks for confirmation would otherwise ask twice. I add a `confirmDelete` constructor parameter that defaults to false. Its position matters. `KhetmehActivity` builds the adapter as `KhetmatAdapter(this) { ... }`, and Kotlin binds a trailing lambda to the last parameter, so `delete` has to stay last and the new flag goes between `context` and `delete`. The cost is that a call passing the function as a second positional argument inside the parentheses would no longer compile, so it is worth searching for one.

The adapter needs to remember which delete is waiting. Storing the row position is tempting because `bind` receives one, but a position goes stale as soon as a row above it disappears, and the mark would then move to a different khetmeh. I store the record in `pendingDelete` and look its position up with `items.indexOf` only when a row needs redrawing. If the record has left the list, the lookup gives -1 and no row is notified.

Comparing records relies on the equality of `Khetmeh`, which is probably a data class, though that still has to be checked. Both cases are safe. With value equality, a reloaded list keeps the mark on an unchanged record. With identity equality, a reload that creates new objects loses the mark, and the next tap on delete simply marks the row again. Neither case turns a first tap on one record into a confirmed delete of a different one.

For the visible mark I strike through the name in `nameTxt`. It reads as "about to be removed", it needs no new string, colour or drawable, and it sits in the row the user is already looking at. Row views are recycled, so `bind` must clear the flag as well as set it. Otherwise a view that once showed a marked khetmeh would carry the line over to an unrelated one. Only the strike-through bit of `paintFlags` changes, so the other flags on the view survive.

Two taps alone do not protect against a nervous double tap, which would mark and confirm in one gesture. I record `SystemClock.uptimeMillis()` when a row is marked and ignore a further tap on the same button until `ViewConfiguration.getDoubleTapTimeout()` has passed. Using the platform's own threshold is better than choosing a number here, and the uptime clock does not jump when the user changes the time.

Take khetmeh A and khetmeh B, and assume the double-tap timeout is 300 ms. Today a tap on A's button at 10,000 ms calls `delete(A)` at once, and a tap at 10,100 ms calls it again if the row is still there. With `confirmDelete` set, the tap at 10,000 ms strikes A's name through and calls nothing. The tap at 10,100 ms is ignored because only 100 ms have passed, and a tap at 11,000 ms calls `delete(A)` once. If the tap at 11,000 ms lands on B's button instead, A's mark is cleared, B is marked, and `delete` is still not called. With the flag left at false, each tap that reaches the handler calls `delete` immediately, as it does now.

The user also needs a way out. A tap on the row withdraws the mark through `cancelDelete()`, which is public so that a screen can call it too, for instance when the user presses back. I attach the row listener only when `confirmDelete` is set, because a click listener makes a view clickable and could change touch feedback on screens that did not ask for this. On a confirmed delete I clear the mark before calling `delete`, so that a caller that refuses or fails to remove the record is left with a normal-looking row.

One limitation remains: a strike-through is a purely visual cue, and a screen reader probably will not announce it. A spoken cue would need a localized text, which belongs with the other string resources, so a screen that opts in should weigh that first. The comment at the top of the file, which says that delete taps are passed back to the caller, also has to describe both modes.

Tests should pin down that the default mode calls `delete` on the first tap with the bound record. With confirmation on, they should check that one tap calls nothing, that a second tap inside the timeout calls nothing, and that a later one calls `delete` exactly once. They should also cover withdrawal by a row tap, by `cancelDelete()` and by another row's delete button, each followed by a tap that only marks again. Finally, rebinding a marked holder to a different khetmeh should show its name without the line.

@@ -1,13 +1,17 @@
 /*
  * Displays a list of Khetmeh records, one row per record showing its name, end date and the label
- * of the juz it starts from, and passes delete taps back to the caller. Rows are inflated by
+ * of the juz it starts from, and passes deletes back to the caller, either on the first tap or,
+ * with confirmDelete, on a second tap that confirms the first. Rows are inflated by
  * onCreateViewHolder. KhetmehVH.bind looks up the record in the inherited items list by position
  * and maps its juz number through the juzName table, which is built once when the adapter is made.
  */
 package com.jaltevik.athaan.ui.quran.khetmeh
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.jaltevik.athaan.R
@@ -17,8 +21,14 @@
 import com.jaltevik.athaan.databinding.ItemKhetmehBinding
 import com.jaltevik.athaan.uiutils.click
 
+/**
+ * With confirmDelete set, the first tap on a delete button only strikes the name through, and a
+ * second tap calls delete. confirmDelete stands before delete so that delete can stay a trailing
+ * lambda.
+ */
 class KhetmatAdapter(
     val context: Context,
+    val confirmDelete: Boolean = false,
     val delete: (Khetmeh) -> Unit
 ) :
     BaseRecycler<Khetmeh>() {
@@ -61,6 +71,47 @@
         context.getString(R.string.part_30)
     )
 
+    // The record whose delete waits for a second tap, or null when none does. The record is kept
+    // instead of its position, because positions shift when the list changes.
+    private var pendingDelete: Khetmeh? = null
+    private var pendingSince = 0L
+
+    /**
+     * Withdraws a delete that still waits for its second tap. Does nothing when none is waiting.
+     */
+    fun cancelDelete() {
+        val withdrawn = pendingDelete ?: return
+        pendingDelete = null
+        redraw(withdrawn)
+    }
+
+    private fun onDeleteTap(khetmeh: Khetmeh) {
+        if (!confirmDelete) {
+            delete(khetmeh)
+            return
+        }
+        if (khetmeh != pendingDelete) {
+            cancelDelete()
+            pendingDelete = khetmeh
+            pendingSince = SystemClock.uptimeMillis()
+            redraw(khetmeh)
+            return
+        }
+        // A quick double tap is one gesture, so it must not confirm its own first tap
+        if (SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        cancelDelete()
+        delete(khetmeh)
+    }
+
+    private fun redraw(khetmeh: Khetmeh) {
+        val position = items.indexOf(khetmeh)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
 
     /**
      * Inflates a row without attaching it to parent, because the recycler attaches row views
@@ -81,14 +132,25 @@
             binding.apply {
                 with(items[position]) {
                     nameTxt.text = name
+                    // Set or cleared on every bind, because a recycled row keeps its old flags
+                    nameTxt.paintFlags = if (this == pendingDelete) {
+                        nameTxt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        nameTxt.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
                     dateTxt.text = end_date
                     // from_juz is 1-based
                     juzText.text = juzName[from_juz - 1]
 
+                    // Only set when needed, because a listener makes the whole row clickable
+                    if (confirmDelete) {
+                        binding.root.setOnClickListener { cancelDelete() }
+                    }
+
                     // The click hands over the bound record itself (this from the with block), so
-                    // the caller decides how to remove it.
+                    // the caller decides how to remove it once the delete goes through.
                     deleteBtn.click {
-                        delete(this)
+                        onDeleteTap(this)
                     }
                 }
             }
